Switching the interface language can report the wrong language. Only one stale language file is removed per switch, and a setter whose own file already exists does nothing at all. Any leftover file for a language earlier in the probe order therefore keeps winning: with the Spanish and French files both present, choosing French still reports "es". Loading the language settings should leave at most one language file in the folder, the one currently reported. Every switch should clear all other language files, so that the reported language always matches the last one chosen.

The class stores the chosen language as whichever lang_*.cfg file sits in the language folder. getLanguage probes eight of the nine paths in a fixed order and returns the code of the first one that exists. If none of those eight exist, it returns "en". Each setter checks whether its own file exists. Only when it does not, the setter calls DeleteLanguageFile and then copies the matching file in from the AppData folder.

The weak spot is DeleteLanguageFile. Its own comment says it removes at most one file: the first present in probe order, or the English path when none of the eight is found. That is enough as long as the folder never holds more than one file, but nothing guarantees that. The folder may already hold several files when the program starts: files copied in by hand, left over from an install, or left behind by a copy that raced with something else. Once there are two files, the single delete cannot bring the count back down. Each switch removes one file and adds one.

Take a folder holding lang_es.cfg and lang_de.cfg. setLanguagePT removes the Spanish file and copies Portuguese, and getLanguage says "pt" because Portuguese is probed before German. setLanguageFR removes Portuguese, copies French, and reports "fr". setLanguageJP removes French and copies Japanese, but getLanguage now says "de", because German is probed before Japanese. The user picked Japanese and sees German.

There is a second hole that cleaning up inside DeleteLanguageFile alone would not close. A setter whose target already exists skips everything, including the delete. With lang_es.cfg and lang_fr.cfg both present, setLanguageFR sees the French file, does nothing, and getLanguage keeps reporting "es". No number of calls to setLanguageFR can ever fix that.

I want two guarantees. At any point where the class has had a say, the folder holds at most one language file. And every delete step clears all of them rather than one. With a single file in the folder, the early return in a setter becomes correct: if the target exists, it is the only file, so it is already the reported language.

For the first guarantee I let the constructor tidy up. It asks getLanguage for the current code, finds that code's path, and removes every other language file. This keeps exactly the language the user sees today. Reading the folder gives the same answer before and after, so nobody's current choice changes just because an mlLanguages was created. After construction, the only way a second file can appear is from outside the class.

For the second guarantee, DeleteLanguageFile becomes a loop over all nine paths. It uses Files.deleteIfExists on each path and skips one path it is told to keep. The setters keep calling the no-argument form, which now removes everything, English included. At that point the target is known to be absent, because the setter just checked. So there is nothing to keep, and Files.copy without options still cannot hit an existing target. The constructor calls the one-argument form with the path to keep.

To drive both loops I add two parallel arrays as fields. sLanguageCodes holds the nine codes getLanguage can return. sLanguagePaths holds the matching path fields, in the same positions. Field initialisers run in declaration order and before the constructor body. Since the arrays are declared after the nine path fields, they pick up filled strings, and the constructor can already call getLanguage and DeleteLanguageFile safely. English sits first, and the other eight follow the probe order. The order does not matter for deleting, but it keeps the arrays easy to read next to getLanguage.

Other routes were on the table. I could rewrite every setter to copy first and then remove all other files, which would also cover the target-present case. But there are nine near-identical setters, and touching each one would spread the same fix across nine places. Making getLanguage clean up as it probes would give a getter a destructive side effect. Leaving getLanguage as a pure read and doing the one-time cleanup at construction keeps the setters and the getter exactly as they are, and concentrates the new behaviour in two spots.

Matching the path to keep is plain String.equals on the stored field values, which are the same strings the arrays hold. Passing null from the no-argument form means nothing matches, because equals(null) is false, so every path is tried. Each delete has its own try block, so one stubborn file does not stop the rest. Errors stay swallowed as the class does everywhere, including DirectoryNotEmptyException when one of the paths is a non-empty directory. Files.deleteIfExists never raises NoSuchFileException. The old catch for it and its import go away, since a missing file is now simply skipped rather than caught.

Edge cases. An empty folder makes the constructor keep the English path, which does not exist, and delete nothing. A folder with only lang_en.cfg keeps it. A folder where only English and a later language exist, say lang_en.cfg and lang_kr.cfg, reports "kr", so English is removed and Korean stays. That matches what the user saw before. One behaviour does shift. After a failed copy, a setter now leaves no language file at all, so getLanguage reports "en". Previously any other leftover file might have been reported instead. Either way the failure stays silent, which the class comments already admit.

The caller that constructs an mlLanguages and then calls setLanguageEN, setLanguageFR and setLanguageES in turn, checking getLanguage after each, still sees "en", "fr" and "es". Starting from a folder with only English, the constructor removes nothing. setLanguageFR deletes English and copies French. setLanguageES deletes French and copies Spanish. Nothing else is in the way.

Several comments have to follow. The file header says each setter removes the currently present file, and should now say every language file is removed and that construction keeps only the reported one. The note in setLanguageEN about deleting first to keep a single file becomes accurate once it says every file is deleted. The old doc comment on DeleteLanguageFile describing the at-most-one rule is replaced by comments for the two new forms.

A test should seed the folder with lang_es.cfg and lang_fr.cfg, construct an mlLanguages, and assert that only the Spanish file remains and getLanguage returns "es". Then it should call setLanguageFR and assert "fr" with the Spanish file gone. A second test should seed Spanish and German, then walk through setLanguagePT, setLanguageFR and setLanguageJP, asserting after each that the reported code is the one just chosen and that only one lang_*.cfg exists. Today that sequence ends at "de".

@@ -2,17 +2,17 @@
  * Records the chosen interface language as which lang_*.cfg file is present in the language
  * folder. getLanguage probes that folder in a fixed order (Spanish, Portuguese, simplified
  * Chinese, French, German, Japanese, Korean, traditional Chinese) and returns the first code
- * found, falling back to "en". Each setLanguage method, when its own file is absent, first removes
- * the currently present file through DeleteLanguageFile and then copies the matching file from the
- * AppData folder into place. All file errors are swallowed, so a failed copy goes unnoticed and
- * getLanguage reports whatever file remains, or "en" if none does.
+ * found, falling back to "en". Constructing an mlLanguages keeps only the file getLanguage reports
+ * and removes every other language file from the folder. Each setLanguage method, when its own
+ * file is absent, first removes every language file through DeleteLanguageFile and then copies
+ * the matching file from the AppData folder into place. All file errors are swallowed, so a failed
+ * copy goes unnoticed and getLanguage reports whatever file remains, or "en" if none does.
  */
 package com.lorbera.mlLibrary;
 
 import java.io.IOException;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
-import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -33,9 +33,29 @@
 	private String sFileKRPath = global.getLanguageKRFilePath();
 	private String sFileZHTPath = global.getLanguageZHTFilePath();
 
+	/**
+	 * Every code getLanguage can report, paired by position with the file that stands for it.
+	 * English comes first; the rest follow the order getLanguage probes.
+	 */
+	private String[] sLanguageCodes = { "en", "es", "pt", "zhs", "fr", "de", "jp", "kr", "zht" };
+	private String[] sLanguagePaths = { sFileENPath, sFileESPath, sFilePTPath, sFileZHSPath,
+		sFileFRPath, sFileDEPath, sFileJPPath, sFileKRPath, sFileZHTPath };
+
 	public mlLanguages()
 	{
-
+		// Leftover files would let a language earlier in the probe order keep winning, even after
+		// a setter for a later one finds its own file present and does nothing. Keeping only the
+		// file getLanguage reports leaves at most one language file before any setter runs.
+		String sCurrent = getLanguage();
+
+		for (int i = 0; i < sLanguageCodes.length; i++)
+		{
+			if (sLanguageCodes[i].equals(sCurrent))
+			{
+				DeleteLanguageFile(sLanguagePaths[i]);
+				break;
+			}
+		}
 	}
 	
 	public String getLanguage()
@@ -90,9 +110,9 @@
 		// Nothing happens if the target already exists, so a repeated call changes nothing.
 		if (!Files.exists(Paths.get(sFileENPath)))
 		{
-			// Deleting first keeps a single file in the folder, since any file earlier in the
-			// probe order would otherwise keep winning in getLanguage. Files.copy without options
-			// throws if the target exists, which the check above rules out.
+			// Deleting every language file first keeps a single file in the folder, since any file
+			// earlier in the probe order would otherwise keep winning in getLanguage. Files.copy
+			// without options throws if the target exists, which the check above rules out.
 			DeleteLanguageFile();			
 			Path source = Paths.get(global.getENFilePath());
 			Path target = Paths.get(sFileENPath);
@@ -249,63 +269,37 @@
 	
 	
 	/**
-	 * Removes at most one file: the first present in the order getLanguage probes, or the English
-	 * path when none is found, so if several language files exist the rest stay. A missing English
-	 * file raises NoSuchFileException, which, like every other delete error, is ignored.
+	 * Removes every language file, English included. The setters call this only when their own
+	 * file is absent, so there is nothing to keep.
 	 */
 	private void DeleteLanguageFile()
 	{
-		Path file = null;
-		
-		if (Files.exists(Paths.get(sFileESPath)))
-		{
-			file = Paths.get(sFileESPath);
-		}
-		else if (Files.exists(Paths.get(sFilePTPath)))
-		{
-			file = Paths.get(sFilePTPath);
-		}
-		else if (Files.exists(Paths.get(sFileZHSPath)))
-		{
-			file = Paths.get(sFileZHSPath);
-		}
-		else if (Files.exists(Paths.get(sFileFRPath)))
-		{
-			file = Paths.get(sFileFRPath);
-		}
-		else if (Files.exists(Paths.get(sFileDEPath)))
-		{
-			file = Paths.get(sFileDEPath);
-		}
-		else if (Files.exists(Paths.get(sFileJPPath)))
-		{
-			file = Paths.get(sFileJPPath);
-		}
-		else if (Files.exists(Paths.get(sFileKRPath)))
-		{
-			file = Paths.get(sFileKRPath);
-		}
-		else if (Files.exists(Paths.get(sFileZHTPath)))
-		{
-			file = Paths.get(sFileZHTPath);
-		}
-		else
-		{
-			file = Paths.get(sFileENPath);
-		}
-
-		try
-		{
-			Files.delete(file);
-		}
-		catch (NoSuchFileException x)
-		{
-		}
-		catch (DirectoryNotEmptyException x)
-		{
-		}
-		catch (IOException x)
-		{
+		DeleteLanguageFile(null);
+	}
+
+	/**
+	 * Removes every language file except the one at sKeepPath, which may be null to remove them
+	 * all. Absent files are skipped; any other delete error is ignored and the rest are still tried.
+	 */
+	private void DeleteLanguageFile(String sKeepPath)
+	{
+		for (int i = 0; i < sLanguagePaths.length; i++)
+		{
+			if (sLanguagePaths[i].equals(sKeepPath))
+			{
+				continue;
+			}
+
+			try
+			{
+				Files.deleteIfExists(Paths.get(sLanguagePaths[i]));
+			}
+			catch (DirectoryNotEmptyException x)
+			{
+			}
+			catch (IOException x)
+			{
+			}
 		}
 	}
 }
